The layout button beside the reference graph always shows the same icon and the same tooltip, so users must open its menu to learn which layout is in effect. Its tooltip should also name the current layout and stay correct whenever the selected layout changes.

The side panel gives the layout button LAYOUT_ICON and the fixed text "Select a layout for the reference graph". The radio items behind it do know the current layout, because selectLayout marks the item whose action matches the one passed in, but nothing carries that to the button. The button is also only a local variable while the panel is assembled, so later code cannot reach it. I need to keep a reference to it and derive the tooltip from the selected radio item.

I hook into selectLayout because that is where the group's selection is set, so the tooltip follows it whether the layout comes from a user's choice or from a newly current graph. Item listeners on every radio item would also work, but they add four registrations for something that already passes through one method. Changing the icon per layout would need new images. I take the name from the radio item's own text, so the tooltip and the menu cannot disagree, and I keep the existing sentence at the front.

Order matters. The first selection is probably made before the side panel exists, so the update has to do nothing while there is no button, and the panel has to run the same update once it has one. Reading the selected item from layoutGroup, rather than passing the layout in, serves both moments. If selectLayout finds no matching item, the selection and the tooltip both stay as they are.

Suppose the selected entry reads "Radial". Today the tooltip is "Select a layout for the reference graph"; afterwards it is "Select a layout for the reference graph (current: Radial)". If the selection then moves to an entry reading "Circular", the present text does not change, while the new one ends in "(current: Circular)". A test should pin down the tooltip right after the panel is built, and again after selecting a different layout, comparing it with the selected item's text. ReferencesMenu builds radio items of its own from the layout actions, and those need no change.

@@ -104,6 +104,11 @@
      * models.
      */
     private ButtonGroup layoutGroup;
+    /**
+     * The side-panel button that opens the layout menu; null until createSidePanel has run. Its
+     * tooltip names the selected layout.
+     */
+    private JButton layoutMenuButton;
 
     public ReferenceGraphView(ReferencesPanel heapWalker, HeapWalkerView hostView)
     {
@@ -349,8 +354,23 @@
             if (layout == element.getAction())
             {
                 layoutGroup.setSelected(element.getModel(), true);
+                updateLayoutToolTip();
                 break;
             }
+        }
+    }
+
+    private void updateLayoutToolTip()
+    {
+        // The first layout is selected before the side panel has created the button.
+        if (layoutMenuButton == null)
+            return;
+        Enumeration elements = layoutGroup.getElements();
+        while (elements.hasMoreElements())
+        {
+            JRadioButtonMenuItem element = (JRadioButtonMenuItem) elements.nextElement();
+            if (element.isSelected())
+                layoutMenuButton.setToolTipText("Select a layout for the reference graph (current: " + element.getText() + ")");
         }
     }
 
@@ -533,7 +553,8 @@
         // The popup layout button takes the shared icon and a tooltip, since its menu action has
         // neither.
         jButton.setIcon(LAYOUT_ICON);
-        jButton.setToolTipText("Select a layout for the reference graph");
+        layoutMenuButton = jButton;
+        updateLayoutToolTip();
         buttonPanel.add(ButtonUtils.wrap(jButton));
         // The glue takes up the remaining height, so the buttons stay at the top.
         buttonPanel.add(Box.createVerticalGlue());
